The step list in the recipe editor always summarises a step's foods as at most two names, then cuts off with "...". That limit is fixed in the binding code, so a screen with wider step cards, or one that wants a terser single-name summary, cannot change it. The adapter should let the screen that owns it choose how many food names a step summary lists before it is cut off. The default must stay at two, so that today's output, including the 、 separator and the trailing "...", is unchanged.

Today `convert` builds the summary with a chain of branches on `item.getFoods().size()`. One branch handles exactly one food, one handles exactly two, and one handles more than two. The third repeats the second's appends and adds "..." at the end. The limit of two names is not stored anywhere. It is spelled out by which indices the branches read, `get(0)` and `get(1)`. Raising it to three would mean another branch and more copies of the same appends, and lowering it to one would mean reshaping all three. That is the gap: the one number a caller might want to tune is buried in control flow.

I want a single int field on the adapter, `maxShownFoods`, with a default of 2. A public setter lets the activity change it. The branch chain becomes one loop that appends up to `Math.min(foods.size(), maxShownFoods)` names, putting 、 between them. It appends "..." only when the list holds more foods than were shown. This is the general form of what the three branches already do, so with the default the strings match character for character.

I considered passing the limit through the constructor, because the activity creates the adapter in one place with `new SetStepAdapter(stepList)`. A second constructor would work too. A setter leaves that existing call untouched, though, and it also lets the limit change after the list is on screen. For that reason the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible rows rebind with the new limit and do not keep their old summaries until they scroll. A getter goes alongside it so a caller can read the current value back.

The setter clamps with `Math.max(1, ...)`. A limit of 0 would make the loop append nothing and, for a non-empty list, produce a bare "...". That reads worse than showing one name, and a negative value means nothing. The empty and null cases are still caught by the outer `if`, so the 请选择食材 prompt and its `js_tv` color are untouched. The `js_theme` color call after the summary stays exactly where it was, so the recycled-holder reasoning in the existing comment still holds. `getFoodName()` is called exactly as before, so a food with a null name still appends the same text it does now. The loop reads the list through a local `foods` variable, which also avoids calling `item.getFoods()` over and over. That uses the `Food` import the file already has.

Here are some examples with foods [A, B, C]. Today that gives "A、B...". Under the new code with the default, `shown` is 2, two names are appended, and since 3 > 2 the result is again "A、B...". With the limit set to 3, `shown` is 3 and nothing is cut off, giving "A、B、C". With the limit set to 1 and foods [A, B], `shown` is 1 and the result is "A...". With [A] and the default, `shown` is 1, there is no separator and no ellipsis, so the result is "A", the same as the old first branch.

The comment above the summary currently says it shows "at most two names". That becomes false once the limit is configurable, so I am rewording it to name the field and to say that the A / A、B / A、B... examples describe the default. The step numbering, the click listener on `cv_set_step` and the position log line are not part of this change and stay as they are.

A test should pin three things. First, the default output for one, two and three-plus foods must equal today's strings exactly. Second, after setting the limit to 3, a three-food step shows all three names with no ellipsis, and a four-food step ends in "...". Third, a limit of 0 or below behaves like 1. Binding through a `BaseViewHolder` and reading the text of `tv_select` probably needs an instrumented or Robolectric test, because the holder wraps real views.

@@ -19,9 +19,24 @@
 
 public class SetStepAdapter extends BaseQuickAdapter<Step, BaseViewHolder> {
     private MyLogger hhdLog = MyLogger.HHDLog();
+    // How many food names a step summary lists before it is cut off with "...".
+    private int maxShownFoods = 2;
 
     public SetStepAdapter(List<Step> data) {
         super(R.layout.item_set_step, data);
+    }
+
+    /**
+     * Sets how many food names a step summary lists before ending with "...". Values below 1 are
+     * treated as 1. Rows already bound are refreshed so they pick up the new limit.
+     */
+    public void setMaxShownFoods(int maxShownFoods) {
+        this.maxShownFoods = Math.max(1, maxShownFoods);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownFoods() {
+        return maxShownFoods;
     }
 
     @Override
@@ -32,20 +47,19 @@
         // current list order; position 0 shows 步骤1.
         helper.setText(R.id.tv_order, String.valueOf("步骤" + (helper.getAdapterPosition() + 1)));
         helper.addOnClickListener(R.id.cv_set_step);
-        // The summary shows at most two names. One food gives A, two give A、B, and three or more
-        // give A、B... with the rest dropped.
+        // The summary shows at most maxShownFoods names, two by default. With the default, one food
+        // gives A, two give A、B, and three or more give A、B... with the rest dropped.
         if (item.getFoods() != null && !item.getFoods().isEmpty()) {
+            List<Food> foods = item.getFoods();
+            int shown = Math.min(foods.size(), maxShownFoods);
             StringBuilder stringBuilder = new StringBuilder();
-            if (item.getFoods().size() == 1) {
-                stringBuilder.append(item.getFoods().get(0).getFoodName());
-            } else if (item.getFoods().size() == 2) {
-                stringBuilder.append(item.getFoods().get(0).getFoodName());
-                stringBuilder.append("、");
-                stringBuilder.append(item.getFoods().get(1).getFoodName());
-            } else if (item.getFoods().size() > 2) {
-                stringBuilder.append(item.getFoods().get(0).getFoodName());
-                stringBuilder.append("、");
-                stringBuilder.append(item.getFoods().get(1).getFoodName());
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(foods.get(i).getFoodName());
+            }
+            if (foods.size() > shown) {
                 stringBuilder.append("...");
             }
             helper.setText(R.id.tv_select, stringBuilder.toString());
